Log tags reach the custom appender at full length, so a long package-qualified logger name can be too long for sinks that accept only short tags. Let a configuration opt in to limiting tags to 23 characters, keeping the class name readable. Configurations that do not opt in must see the same tags as today.

getTag returns either whatever the tag encoder's layout produces or the raw logger name, with no length check on either path. The class already declares MAX_TAG_LENGTH as 23, but getTag never consults it, so the limit has no effect on the tag. A logger named by its fully qualified class easily exceeds that length, and a sink with a short tag field would probably reject or cut it in its own way.

I want this to be a boolean property with a getter and setter in the same style as the other appender properties, so the configuration can probably set it just as it sets the encoders. It has to default to false: some deployments may filter on full logger names, and shortening their tags unasked would break that. I also prefer a switch over a configurable number, because the constant already states the limit and a free number would need validation for zero and negative values.

The remaining choice is which end to keep. Take com.example.room.service.AudioController, which is 40 characters long. Today it comes back whole. Keeping the first 23 would give com.example.room.servic, which hides the class and makes many loggers look alike. Keeping the last 23 gives service.AudioController, which still identifies the source. So the tail wins, and the same rule applies to tag encoder output, because the length problem is the same there. The cost is that a tag pattern with a meaningful prefix loses that prefix when it runs too long, which is acceptable for something opted into.

The comparison must be strictly greater than 23, so service.AudioController, at exactly 23, and AudioController, at 15, pass through untouched. Tests should pin down those boundary cases, a 24-character name losing only its first character, both tag sources with the option on, and a long name staying whole with it off. A subclass that overrides getTag supplies its own tag and so is not limited.

@@ -25,6 +25,9 @@
     private PatternLayoutEncoder tagEncoder = null;
 
     private static final int MAX_TAG_LENGTH = 23;
+
+    // When true, tags longer than MAX_TAG_LENGTH are shortened. Off by default.
+    private boolean limitTagLength = false;
 
     @Override
     public void start() {
@@ -112,10 +115,21 @@
     }
 
 
+    public boolean isLimitTagLength() {
+        return limitTagLength;
+    }
+
+    public void setLimitTagLength(boolean limitTagLength) {
+        this.limitTagLength = limitTagLength;
+    }
+
     protected String getTag(ILoggingEvent event) {
-        if (this.tagEncoder != null) {
-            return this.tagEncoder.getLayout().doLayout(event);
+        String tag = this.tagEncoder != null
+                ? this.tagEncoder.getLayout().doLayout(event) : event.getLoggerName();
+        // Keep the end of the tag, because a logger name ends with the class name.
+        if (this.limitTagLength && tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(tag.length() - MAX_TAG_LENGTH);
         }
-        return event.getLoggerName();
+        return tag;
     }
 }
